A DiscountParams built with the no-argument constructor needs four separate setter calls per margin group. The alternative is the ten-argument constructor, where two swapped margins go unnoticed. Callers want to set a whole group, regular or community, in one call using the constructor's top, left, right, bottom order.

Today the class has only two ways to fill in margins. One is the ten-argument constructor, whose own comment warns that swapping two margins silently misplaces them. The other is the no-argument constructor followed by one setter per field, such as setMarginBottom or setMarginComunidadBottom. The four regular margins and the four community margins are meant to be laid out as two independent groups. Even so, neither group can be set as a unit. A caller that only wants to adjust the community placement has to write four lines or rebuild every value.

I will add one bulk setter per group: setMargins for the regular margins and setMarginsComunidad for the community ones. Each takes top, left, right, bottom. That matches the order the constructor already uses for both groups, so a caller reading either signature sees the same sequence. The platform's own setMargins takes left, top, right, bottom, and a view already passes the community getters in that order. The javadoc on each new method therefore states the order plainly, so nobody assumes the platform order. I am not adding a fallback from community margins to regular ones. That would change what the getters return, and it would blur the separation the class comment describes.

The new methods only assign fields and do no conversion, like the existing accessors. Nulls pass straight through, as they do with the single setters. The comment about the community accessors stays true. Every existing constructor call and getter keeps its current result, because nothing in the current code changes. Each method goes directly after the last single setter of its group.

For example, after new DiscountParams() and setMargins(7, 5, 5, 0), getMarginTop returns 7, getMarginLeft 5, getMarginRight 5 and getMarginBottom 0. The community getters still return null. setMarginsComunidad(-3, 0, 0, 25) then yields the same community values as the constructor call new DiscountParams(18f, 11f, 7, 5, 5, 0, -3, 0, 0, 25). A test should pin down that each argument lands in the matching field and that the other group is left untouched.

@@ -84,6 +84,17 @@
         this.marginComunidadBottom = marginComunidadBottom;
     }
 
+    /**
+     * Sets the four community margins at once, in the same top, left, right, bottom order the
+     * constructor uses (not the left, top, right, bottom order of the platform's setMargins).
+     */
+    public void setMarginsComunidad(Integer top, Integer left, Integer right, Integer bottom) {
+        this.marginComunidadTop = top;
+        this.marginComunidadLeft = left;
+        this.marginComunidadRight = right;
+        this.marginComunidadBottom = bottom;
+    }
+
     public Integer getMarginTop() {
         return marginTop;
     }
@@ -118,6 +129,17 @@
     }
 
     /**
+     * Sets the four regular margins at once, in the same top, left, right, bottom order the
+     * constructor uses (not the left, top, right, bottom order of the platform's setMargins).
+     */
+    public void setMargins(Integer top, Integer left, Integer right, Integer bottom) {
+        this.marginTop = top;
+        this.marginLeft = left;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
+    /**
      * The text sizes are Float and may be null, so unboxing an unset value throws
      * NullPointerException.
      */
